The favorite error dialog chooses its header and body texts in the middle of its window setup, from bare numbers 0, 1 and 2, and passes them through mutable fields. It repeats this on every start, although the arguments it depends on stay the same while the view exists. That makes the rules hard to read and lets texts from an earlier start linger. Each favorite type should have one clearly named header and body pair, filled in once when the view is created. Known types keep their wording, unknown types stay blank, and existing callers and saved arguments keep working.

Today onStart does two unrelated jobs. It sets up the dialog window, ending with setCanceledOnTouchOutside(false), and then it decides which texts the dialog shows. The decision is a when over favoriteType with the literals 0, 1 and 2, where only the comments say what 0 and 1 mean. Each branch assigns headerText and bodyText, and two further statements copy those fields into headerTextView and bodyTextView.

The awkwardness comes from the fields. headerText and bodyText are class-level vars, but nothing needs them to outlive the few statements that write and read them. Because they persist, a favoriteType that matches no branch leaves whatever they held before. On a first start that is the empty string. If the same instance were shown again with different arguments, it would be the previous texts. The existing comment even documents this carry-over, which suggests it is a side effect of the structure rather than something wanted.

Repeating the work on each start gains nothing either. Both inputs come from the fragment arguments, and those are not expected to change while a view is alive. The views being filled belong to the binding, so the natural moment is when a new view appears. onViewCreated already wires the close button at that point, and it runs once per view, including after a rotation or when an instance is shown again. I move the text assignment there and leave onStart with the window alone.

For the texts themselves I want the header and the body to travel together. In the present branches they are separate assignments, so nothing stops someone from pairing a salon header with a staff body. A small private enum, LimitMessage, whose entries each hold a header resource and a body resource, makes the pair a single value. A function limitMessage() then maps the arguments to one entry or to null, and bindTexts() does nothing but write the result into the views.

I considered simply turning the two fields into locals inside onStart. That would cure the carry-over, but it would keep the text rules tangled with the window code and would still repeat them on every start. Another option is to change the constructor so that it takes a typed value instead of an Int. SalonTopActivity constructs the dialog with favoriteType and shopGenre, so that would push the change onto callers for little benefit. The numbers therefore stay in the public interface and only get private names: FAVORITE_TYPE_SALON for 0, FAVORITE_TYPE_STAFF for 1 and FAVORITE_TYPE_BY_GENRE for 2. The last name states only what the code shows, namely that the genre decides the texts.

The argument keys get constants as well. "favoriteType" and "shopGenre" are each written once where the Bundle is filled and once where it is read, and a typo in either place would surface only at run time. The string values must stay exactly as they are, because the system can restore a fragment from arguments that were saved before an app update. KEY_FAVORITE_TYPE and KEY_SHOP_GENRE hold the same strings, so old saved state still reads correctly.

Take favoriteType 1 with ShopGenre.HAIR. Under the present code the branch for 1 sets favorite_limit_staff_title and favorite_limit_staff_body, and the genre is never read. Under the new code limitMessage() returns LimitMessage.STAFF, which carries the same two resources, and again the genre is not touched. With favoriteType 2 and ShopGenre.HAIR, both versions show favorite_limit_hair_title and favorite_limit_hair_body, and any other genre gives the nail pair in both.

Now take favoriteType 5. At present no branch matches, so on a fresh instance both views receive the empty string. In the new code limitMessage() returns null and bindTexts() writes the empty string to both views, so the dialog is just as blank. The difference appears only if an instance that once showed the salon texts is shown again with type 5. Today the salon texts would remain, whereas the new code clears them. I keep the blank dialog rather than fall back to one of the existing messages, because telling the user about the wrong limit would be worse than telling them nothing.

Reading the genre only for type 2 matters. The shopGenre getter casts the stored value to ShopGenre and throws if it is missing, so an eager read would make types 0 and 1 fail for arguments that work today. Keeping the read inside the branch for FAVORITE_TYPE_BY_GENRE preserves that tolerance.

One timing effect deserves attention. An instance without arguments still fails in requireArguments, but now while its view is being set up instead of at start. The exception is the same, and the dialog is unusable in both cases. Similarly, if a host activity handled a language change itself without being recreated, today's code would pick up the new strings at the next start, while the new code waits for a new view. Whether any host does that still has to be checked, but by default Android recreates the activity, and that produces a new view with fresh texts.

The comments have to follow the code. The overview at the top says that onStart fills in the texts, so it must credit onViewCreated instead. The remarks about texts keeping their previous values and about being set again on return to the foreground disappear with the behavior they describe. The rule that every genre other than HAIR gets the nail texts is still worth stating, so it moves to limitMessage().

A test should show the dialog for types 0 and 1, for type 2 with HAIR and with another genre, and compare both views with the expected string resources. It should also cover an unknown type and expect both texts to be empty. A further case can stop and restart the fragment and check that the texts are still there, since onStart no longer writes them. Finally, recreating the fragment from saved state should produce the same texts, which pins down the argument keys.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog whose header and body texts depend on a favorite type and a shop genre. Both
  * values travel in the fragment arguments and are read back on each access. onCreateView inflates
- * the binding, and onViewCreated wires the close button to dismiss the dialog. onStart then sizes
- * and styles the window, blocks dismissal by outside touches, and fills in the texts. The binding
- * exists only between onCreateView and onDestroyView.
+ * the binding, and onViewCreated fills in the texts and wires the close button to dismiss the
+ * dialog. onStart then sizes and styles the window and blocks dismissal by outside touches. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package jp.co.valvilio.beauty.android.ui.favorite
 
@@ -24,8 +24,8 @@
      */
     constructor(favoriteType: Int, shopGenre: ShopGenre) : this() {
         arguments = Bundle().apply {
-            putInt("favoriteType", favoriteType)
-            putSerializable("shopGenre", shopGenre)
+            putInt(KEY_FAVORITE_TYPE, favoriteType)
+            putSerializable(KEY_SHOP_GENRE, shopGenre)
         }
     }
 
@@ -33,19 +33,36 @@
      * Each read comes from the arguments, and requireArguments throws if the fragment was created
      * with no arguments.
      */
-    private val favoriteType get() = requireArguments().getInt("favoriteType")
+    private val favoriteType get() = requireArguments().getInt(KEY_FAVORITE_TYPE)
     /**
      * The cast throws if the stored value is missing or not a ShopGenre.
      */
-    private val shopGenre get() = requireArguments().getSerializable("shopGenre") as ShopGenre
-    private var headerText: CharSequence = ""
-    private var bodyText: CharSequence = ""
+    private val shopGenre get() = requireArguments().getSerializable(KEY_SHOP_GENRE) as ShopGenre
     /**
      * This is null outside the view's lifetime, so every use goes through safe calls.
      */
     private var binding: BaseItemBinding? = null
 
+    /**
+     * Each entry holds the header and body strings that are shown together.
+     */
+    private enum class LimitMessage(val headerRes: Int, val bodyRes: Int) {
+        SALON(R.string.favorite_limit_salon_title, R.string.favorite_limit_salon_body),
+        STAFF(R.string.favorite_limit_staff_title, R.string.favorite_limit_staff_body),
+        HAIR(R.string.favorite_limit_hair_title, R.string.favorite_limit_hair_body),
+        NAIL(R.string.favorite_limit_nail_title, R.string.favorite_limit_nail_body)
+    }
+
     companion object {
+        // Saved fragment state holds these keys, so their values must not change.
+        private const val KEY_FAVORITE_TYPE = "favoriteType"
+        private const val KEY_SHOP_GENRE = "shopGenre"
+
+        // The favoriteType values that have texts. For the last one the genre picks the texts.
+        private const val FAVORITE_TYPE_SALON = 0
+        private const val FAVORITE_TYPE_STAFF = 1
+        private const val FAVORITE_TYPE_BY_GENRE = 2
+
         val TAG_FAVORITE_ERROR_DIALOG_FRAGMENT = FavoriteErrorDialogFragment::class.simpleName
 
         fun newInstance(favoriteType: Int, shopGenre: ShopGenre): FavoriteErrorDialogFragment {
@@ -77,42 +94,31 @@
         )
         // Only the close button or back navigation can dismiss the dialog.
         dialog?.setCanceledOnTouchOutside(false)
-
-        // A type other than 0, 1 or 2 matches no branch, so the texts keep their previous values,
-        // which are empty on the first start.
-        when (favoriteType) {
-            0 -> {
-                // salon top modal texts
-                headerText = getText(R.string.favorite_limit_salon_title)
-                bodyText = getText(R.string.favorite_limit_salon_body)
-            }
-            1 -> {
-                // salon staff favorite error texts
-                headerText = getText(R.string.favorite_limit_staff_title)
-                bodyText = getText(R.string.favorite_limit_staff_body)
-            }
-            2 -> {
-                // Every genre other than HAIR, including a null-free non-hair value, gets the nail
-                // texts.
-                if (ShopGenre.HAIR == shopGenre) {
-                    headerText = getText(R.string.favorite_limit_hair_title)
-                    bodyText = getText(R.string.favorite_limit_hair_body)
-                } else {
-                    headerText = getText(R.string.favorite_limit_nail_title)
-                    bodyText = getText(R.string.favorite_limit_nail_body)
-                }
-            }
-        }
-
-        // This runs on each onStart, so the texts are set again after the dialog returns to the
-        // foreground.
-        binding?.headerTextView?.text = headerText
-        binding?.bodyTextView?.text = bodyText
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindTexts()
         setupClickListeners()
+    }
+
+    /**
+     * The genre is read only for FAVORITE_TYPE_BY_GENRE, where every genre other than HAIR gets the
+     * nail texts. An unknown type has no message.
+     */
+    private fun limitMessage(): LimitMessage? = when (favoriteType) {
+        FAVORITE_TYPE_SALON -> LimitMessage.SALON
+        FAVORITE_TYPE_STAFF -> LimitMessage.STAFF
+        FAVORITE_TYPE_BY_GENRE ->
+            if (ShopGenre.HAIR == shopGenre) LimitMessage.HAIR else LimitMessage.NAIL
+        else -> null
+    }
+
+    private fun bindTexts() {
+        val message = limitMessage()
+        // Without a message both texts are empty.
+        binding?.headerTextView?.text = message?.let { getText(it.headerRes) } ?: ""
+        binding?.bodyTextView?.text = message?.let { getText(it.bodyRes) } ?: ""
     }
 
     private fun setupClickListeners() {
